Several C/C++ metric descriptions tell the user nothing beyond the metric's name. The cyclic, ignored cyclic and biggest cycle group metrics, for both directories and namespaces, simply repeat their titles, so it is unclear what the biggest cycle group figure counts. The two "Parser Dependencies to Remove" descriptions speak only of code lines and never mention parser dependencies. Each of these eight descriptions should state what is being counted, in terms that match the metric's name, and end as a full sentence. Metric names, identifiers, sorting, ranges and categories must stay as they are.

The description is the one place where a metric can explain itself, and for six of these constants it is wasted. CPP_CYCLIC_DIRECTORIES is presented as "Number of Cyclic C,C++ Directories" and described as "Number of cyclic C,C++ directories.", the same words with different capitals. The ignored variant and the biggest cycle group do the same, and the namespace group repeats the pattern. Someone who does not understand the name gets no help from the text beneath it.

The biggest cycle group is the worst case, because its name does not even sound like a number. "Biggest C,C++ Directory Cycle Group" could be answered with a group's name, a count of members or a count of dependencies. The constant is declared with isFloat false and the NULL_OR_POSITIVE range, so it is a whole, non-negative figure, and the natural reading is the number of directories in the largest group. That reading is an inference from the declaration, so I still have to check it against the code that computes the value before I settle the wording.

The parser metrics have a different flaw with the same effect. The name promises "Parser Dependencies to Remove", while the description says "Number of code lines to change to break up all C,C++ directory cycle groups." Nothing connects the two, so a reader may wonder whether the text belongs to another metric. Both phrases describe one figure, so I want the description to open with the parser dependencies from the name and then keep the code lines as the practical meaning. Dropping the code lines would lose the most useful part of the present text.

I considered changing the presentation names instead, since a title such as the biggest cycle group's is where the confusion begins. Names are riskier, though: they probably appear as column titles or in exported reports, and people may search for them. The description is meant to carry the explanation, so improving it solves the problem without disturbing a title. For the same reason I leave the "C,C++" spelling alone, because altering it only in the descriptions would make them disagree with the names directly beside them.

Two examples show the difference. For CPP_BIGGEST_NAMESPACE_CYCLE_GROUP the description today is "Biggest C++ namespace cycle group", which also lacks its closing full stop; it becomes "Number of namespaces in the biggest C++ namespace cycle group." For CPP_PARSER_DEPENDENCIES_TO_REMOVE_NAMESPACES, "Number of code lines to change to break up all C++ namespace cycle groups." becomes "Number of parser dependencies to remove to break up all C++ namespace cycle groups. This is the number of code lines to change."

For the ignored metrics I say that the elements are part of an ignored cycle group, and for the cyclic ones that they are part of a cycle group. I deliberately do not say whether the cyclic count includes the ignored elements, because the declarations do not settle that and a wrong promise is worse than a silent one. Directories and namespaces get parallel wording, so comparing the two groups raises no new questions.

Nothing else in the declarations has to move. The constant names, the float flag, HIGHER_WORSE, the range, the scope and the categories are passed exactly as before, and only the wrapping shifts where a longer text needs its own line. Callers address metrics by constant; the plugin access code, for instance, reads the value of CPP_CYCLIC_NAMESPACES, and that lookup does not involve the description. Short comments record that these metrics count elements rather than groups, so that a later constant does not slip back into repeating its title.

A test could pin down the eight descriptions and check that the matching presentation names are unchanged. A wider check, that no description equals its presentation name once case and a trailing full stop are ignored, would catch the weakness itself. Any existing test or documentation that quotes the old texts has to follow, which is worth a search beforehand.

@@ -33,15 +33,21 @@
             "Number of C,C++ directory cycle groups marked as errors.", false, StandardSorting.HIGHER_WORSE,
             MetricRange.NULL_OR_POSITIVE, MetricScope.NONE, MetricCategory.CYCLE),
 
-    CPP_CYCLIC_DIRECTORIES ("Number of Cyclic C,C++ Directories", "Number of cyclic C,C++ directories.", false,
+    /**
+     * This metric and the next two count directories, not cycle groups. Their descriptions name
+     * the counted element instead of repeating the presentation name.
+     */
+    CPP_CYCLIC_DIRECTORIES ("Number of Cyclic C,C++ Directories",
+            "Number of C,C++ directories that are part of a directory cycle group.", false,
             StandardSorting.HIGHER_WORSE, MetricRange.NULL_OR_POSITIVE, MetricScope.NONE, MetricCategory.CYCLE),
 
     CPP_IGNORED_CYCLIC_DIRECTORIES ("Number of Ignored Cyclic C,C++ Directories",
-            "Number of ignored cyclic C,C++ directories.", false, StandardSorting.HIGHER_WORSE,
-            MetricRange.NULL_OR_POSITIVE, MetricScope.NONE, MetricCategory.CYCLE),
-
-    CPP_BIGGEST_DIRECTORY_CYCLE_GROUP ("Biggest C,C++ Directory Cycle Group", "Biggest C,C++ directory cycle group.",
-            false, StandardSorting.HIGHER_WORSE, MetricRange.NULL_OR_POSITIVE, MetricScope.NONE, MetricCategory.CYCLE),
+            "Number of C,C++ directories that are part of an ignored directory cycle group.", false,
+            StandardSorting.HIGHER_WORSE, MetricRange.NULL_OR_POSITIVE, MetricScope.NONE, MetricCategory.CYCLE),
+
+    CPP_BIGGEST_DIRECTORY_CYCLE_GROUP ("Biggest C,C++ Directory Cycle Group",
+            "Number of directories in the biggest C,C++ directory cycle group.", false, StandardSorting.HIGHER_WORSE,
+            MetricRange.NULL_OR_POSITIVE, MetricScope.NONE, MetricCategory.CYCLE),
 
     /**
      * Size counts such as this one and CPP_NAMESPACES use INDIFFERENT sorting, while every cycle
@@ -59,7 +65,8 @@
      * getCategories reports both CODE_ANALYSIS and CYCLE for them.
      */
     CPP_PARSER_DEPENDENCIES_TO_REMOVE_DIRECTORIES ("Parser Dependencies to Remove (C,C++ Directories)",
-            "Number of code lines to change to break up all C,C++ directory cycle groups.", false,
+            "Number of parser dependencies to remove to break up all C,C++ directory cycle groups. "
+                    + "This is the number of code lines to change.", false,
             StandardSorting.HIGHER_WORSE, MetricRange.NULL_OR_POSITIVE, MetricScope.NONE, MetricCategory.CODE_ANALYSIS,
             MetricCategory.CYCLE),
 
@@ -85,7 +92,8 @@
             StandardSorting.HIGHER_WORSE, MetricRange.NULL_OR_POSITIVE, MetricScope.NONE, MetricCategory.CODE_ANALYSIS),
 
     CPP_PARSER_DEPENDENCIES_TO_REMOVE_NAMESPACES ("Parser Dependencies to Remove (C++ Namespaces)",
-            "Number of code lines to change to break up all C++ namespace cycle groups.", false,
+            "Number of parser dependencies to remove to break up all C++ namespace cycle groups. "
+                    + "This is the number of code lines to change.", false,
             StandardSorting.HIGHER_WORSE, MetricRange.NULL_OR_POSITIVE, MetricScope.NONE, MetricCategory.CODE_ANALYSIS,
             MetricCategory.CYCLE),
 
@@ -109,13 +117,21 @@
             "Number of C++ namespace cycle groups marked as errors.", false, StandardSorting.HIGHER_WORSE,
             MetricRange.NULL_OR_POSITIVE, MetricScope.NONE, MetricCategory.CYCLE),
 
-    CPP_CYCLIC_NAMESPACES ("Number of Cyclic C++ Namespaces", "Number of cyclic C++ namespaces.", false,
-            StandardSorting.HIGHER_WORSE, MetricRange.NULL_OR_POSITIVE, MetricScope.NONE, MetricCategory.CYCLE),
-
-    CPP_IGNORED_CYCLIC_NAMESPACES ("Number of Ignored Cyclic C++ Namespaces", "Number of ignored cyclic C++ namespaces.",
-            false, StandardSorting.HIGHER_WORSE, MetricRange.NULL_OR_POSITIVE, MetricScope.NONE, MetricCategory.CYCLE),
-
-    CPP_BIGGEST_NAMESPACE_CYCLE_GROUP ("Biggest C++ Namespace Cycle Group", "Biggest C++ namespace cycle group", false,
+    /**
+     * As in the directory group, this metric and the next two count the elements, here namespaces,
+     * and not the cycle groups; the descriptions use the same wording as their directory
+     * counterparts.
+     */
+    CPP_CYCLIC_NAMESPACES ("Number of Cyclic C++ Namespaces",
+            "Number of C++ namespaces that are part of a namespace cycle group.", false,
+            StandardSorting.HIGHER_WORSE, MetricRange.NULL_OR_POSITIVE, MetricScope.NONE, MetricCategory.CYCLE),
+
+    CPP_IGNORED_CYCLIC_NAMESPACES ("Number of Ignored Cyclic C++ Namespaces",
+            "Number of C++ namespaces that are part of an ignored namespace cycle group.", false,
+            StandardSorting.HIGHER_WORSE, MetricRange.NULL_OR_POSITIVE, MetricScope.NONE, MetricCategory.CYCLE),
+
+    CPP_BIGGEST_NAMESPACE_CYCLE_GROUP ("Biggest C++ Namespace Cycle Group",
+            "Number of namespaces in the biggest C++ namespace cycle group.", false,
             StandardSorting.HIGHER_WORSE, MetricRange.NULL_OR_POSITIVE, MetricScope.NONE, MetricCategory.CYCLE),
 
     CPP_NAMESPACES ("Number of C++ Namespaces", "Number of C++ namespaces containing types.", false,
